Resolving the install path repeats the same decisions at each step. The rule that refuses a "system32" directory is spelled out three times, the steps that turn a macOS app bundle into its Contents directory appear twice, and the method opens by testing a string it has just set to empty. Anyone adjusting one of these rules has to find every copy, and a missed one would make the result depend on which source answered. Each rule should be stated once, with the same sources, the same order and the same resulting paths on every platform.

The job of resolveBasePath is to try a few sources in order and take the first that gives a usable directory. That is a simple idea, but the present lines hide it. Each source mixes two questions: where the candidate comes from, and whether that candidate is acceptable and in what form. The second question has the same answer every time, yet it is written out again for the working directory, for the parent of java.home and for the code-source location.

The copies are easy to count. The check for "system32" on a lower-cased path occurs three times, each followed by an assignment that gives a path ending in File.separator. The macOS handling occurs twice: call findAppBundle, test the result for blank, then append "Contents" and a separator. There is no difference in intent between the copies. The only variation is that the code-source branch adds the separator before the test and the other two add it afterwards, which cannot matter because "system32" contains no separator.

The start of the method has a smaller oddity. It sets file to an empty string and immediately asks whether file is blank, which is always true. The stored directory can simply be read into file and returned when it is not blank. After that point file is known to be blank, so the Windows step needs only the platform test. The later steps still need their blank checks, because an earlier source may have answered by then.

I want one private method, toBasePath, that takes a candidate directory as a string and returns either a finished base path or an empty string. On macOS it looks for the enclosing bundle; elsewhere it refuses anything containing "system32" and otherwise appends the separator. An empty string already means "try the next source" in this method, so the surrounding checks keep working without a new convention such as null or Optional.

The macOS half can shrink further. Both uses of findAppBundle want the Contents directory and neither wants the bundle itself, so the search may as well return what is needed. Its success value is an absolute path plus a separator and can never be blank, which means the blank test around the "Contents" suffix only guards the not-found case. If the suffix is added where the bundle is found, that guard disappears. The name would then be misleading, so I rename it to findBundleContents; it is private, and both of its uses are in the lines I am replacing.

I considered looping over a list of candidates. It would look tidy, but the sources are not uniform: the working directory applies only on Windows, and the code-source lookup sits inside a try that swallows every exception. Building the list up front would also evaluate later sources even when an earlier one succeeds, or need suppliers to avoid that. Keeping the explicit sequence and sharing only the acceptance rule is the smaller change and easier to read.

Take Windows with no stored directory, a working directory of C:\Windows\System32 and java.home at C:\Apps\jre. Today the first candidate lower-cases to a string containing "system32", so file stays blank; the java.home step then takes C:\Apps and yields C:\Apps\ with its trailing separator. With the new method, toBasePath returns an empty string for the first candidate and C:\Apps\ for the second. If the working directory is D:\Tools instead, both forms give D:\Tools\ and java.home is never consulted.

On macOS, with java.home at /Applications/X.app/Contents/runtime/Contents/Home, the candidate is /Applications/X.app/Contents/runtime/Contents. Today the search climbs to X.app and returns /Applications/X.app/, and the caller appends Contents/. Afterwards the search returns /Applications/X.app/Contents/ directly and toBasePath passes it through. With java.home at /opt/jdk/Home no parent ends in .app, so both forms give an empty string and the code-source location is tried next.

The trailing separator deserves care, because other code relies on it: the Windows services code and the plugin launch command append names straight onto basePath. I therefore keep plain concatenation rather than normalising. A candidate that is already a drive root such as D:\ comes out with two separators today, and it still will. Tidying that would be a change of result, and this work is meant to have none.

Failure behaviour needs the same attention. If java.home has no parent, getParent returns null, and the present code fails with a NullPointerException on either platform branch: new File on a null path, or toLowerCase on null. Passing the string on to toBasePath leads to the same exception from the same kind of call. In the code-source step, the call to toBasePath stays inside the try, so anything thrown while resolving that location is still swallowed and the method moves on. That is also why I pass strings instead of File objects: the null case and the concatenation stay exactly as they are.

Some comments have to move along with the code. The description of resolveBasePath states the "system32" rule itself; that rule belongs on toBasePath, and the longer description should only say that the middle candidates are vetted there. The stored directory is returned without that check today, and the reworded text should not suggest otherwise. The worked example about climbing from java.home to X.app fits better on the bundle search, which now produces the whole path in the example. The note that an empty relative File means the working directory stays where it is, since that line is still not obvious.

A test would need control over the platform check, the stored directory and java.home, so it probably takes some setup. What it should pin down is the rule itself: a path with "System32" in mixed case is refused off macOS, an ordinary directory gains one separator, a path inside a bundle yields its Contents directory, and a path outside any bundle yields an empty string. One more case should confirm that a non-blank stored directory is returned as it stands, even if it contains "system32", because that source bypasses the check both before and after.

@@ -184,57 +184,29 @@
 	/**
 	 * Tries sources in order until one gives a non-blank path: the stored remote dir (returned
 	 * without re-saving), the Windows working directory, the parent of java.home, the code-source
-	 * location, and finally a fixed default. On platforms other than macOS, paths containing
-	 * "system32" are rejected. For example, on Windows with working directory C:\Windows\System32
+	 * location, and finally a fixed default. The three middle candidates pass through toBasePath,
+	 * which may reject them. For example, on Windows with working directory C:\Windows\System32
 	 * and java.home C:\TP\jre, the result is "C:\TP\". Results from the middle steps are stored
 	 * through setRemoteDir; the fixed default is not stored.
 	 */
 	private String resolveBasePath() {
-		// Starts empty, so the first check always reads the stored remote dir.
-		String file = "";
+		String file = Pref.getInstance().getRemoteDir();
+		if (!file.isBlank()) {
+			return file;
+		}
+		if (OsUtils.isWindows()) {
+			// An empty relative File resolves to the current working directory.
+			file = toBasePath(new File("").getAbsolutePath());
+		}
 		if (file.isBlank()) {
-			file = Pref.getInstance().getRemoteDir();
-			if (!file.isBlank()) {
-				return file;
-			}
-		}
-		if (file.isBlank() && OsUtils.isWindows()) {
-			// An empty relative File resolves to the current working directory.
-			String value = new File("").getAbsolutePath();
-			if (!value.toLowerCase().contains("system32")) {
-				file = value + File.separator;
-			}
-		}
-		if (file.isBlank()) {
-			String javaHome = System.getProperty("java.home");
-			String javaHomeParent = new File(javaHome).getParent();
-			if (OsUtils.isMac()) {
-				// Example: with java.home /Applications/X.app/Contents/runtime/Contents/Home, the
-				// search climbs from the parent up to X.app and yields
-				// "/Applications/X.app/Contents/".
-				file = findAppBundle(new File(javaHomeParent));
-				if (!file.isBlank()) {
-					file += "Contents" + File.separator;
-				}
-
-			} else if (!javaHomeParent.toLowerCase().contains("system32")) {
-				file = javaHomeParent + File.separator;
-			}
+			file = toBasePath(new File(System.getProperty("java.home")).getParent());
 		}
 		if (file.isBlank()) {
 			try {
 				// Any exception here, including a missing code source, is swallowed, and
 				// resolution continues with the fixed default.
 				URL location = MainJavaFXApp.class.getProtectionDomain().getCodeSource().getLocation();
-				String value = new File(location.getPath()).getCanonicalPath() + File.separator;
-				if (OsUtils.isMac()) {
-					file = findAppBundle(new File(value));
-					if (!file.isBlank()) {
-						file += "Contents" + File.separator;
-					}
-				} else if (!value.toLowerCase().contains("system32")) {
-					file = value;
-				}
+				file = toBasePath(new File(location.getPath()).getCanonicalPath());
 			} catch (Exception e) {
 			} // ignore
 		}
@@ -250,14 +222,32 @@
 	}
 
 	/**
-	 * Checks the given file first and then each parent. It returns the first directory whose name
-	 * ends in ".app", with a trailing separator, or "" once the root has been passed.
-	 */
-	private String findAppBundle(File file) {
+	 * Turns a candidate directory into a base path with a trailing separator, or "" when the
+	 * candidate cannot be used. On macOS the result is the Contents directory of the enclosing app
+	 * bundle. On other platforms it is the directory itself, unless its path contains "system32"
+	 * in any letter case.
+	 */
+	private String toBasePath(String directory) {
+		if (OsUtils.isMac()) {
+			return findBundleContents(new File(directory));
+		}
+		if (directory.toLowerCase().contains("system32")) {
+			return "";
+		}
+		return directory + File.separator;
+	}
+
+	/**
+	 * Checks the given file first and then each parent. It returns the Contents directory of the
+	 * first one whose name ends in ".app", with a trailing separator, or "" once the root has been
+	 * passed. Example: /Applications/X.app/Contents/runtime/Contents climbs up to X.app and yields
+	 * "/Applications/X.app/Contents/".
+	 */
+	private String findBundleContents(File file) {
 		File cur = file;
 		while (cur != null) {
 			if (cur.getName().endsWith(".app")) {
-				return cur.getAbsolutePath() + File.separator;
+				return cur.getAbsolutePath() + File.separator + "Contents" + File.separator;
 			}
 			cur = cur.getParentFile();
 		}
